Scroll arrow buttons give no sign that the pointer is over them: the oval is painted the same whether or not it is hovered. Show a visible hover cue on enabled buttons that are not being pressed, so users can tell which small arrow a click will hit.

The oval step in update calls paintOval under antialiasing and then turns the hint back to its default. Nothing at that point asks the button model whether the pointer is over the button, so a hovered arrow and an idle one get the same oval. installUI clears the border, opacity and background but says nothing about rollover, so whether the model tracks hovering at all is left to the superclass and the look-and-feel defaults. These buttons are probably small, which makes a missed target easy and a hover cue worth having.

I want a thin ring on the rim of the oval, in ScrollArrowButton.ARROW_COLOR, painted straight after the fill while antialiasing is still on. Changing the fill colours on hover would be the other route, but that risks looking like a pressed or disabled state, whereas an outline adds a signal without touching the existing shading. The ring goes in its own protected method beside paintOval, so a subclass that changes the oval's shape can change the ring to match. installUI also has to switch rollover on explicitly, since otherwise the cue depends on a default this class does not control. That overrides a rollover setting made before the UI is installed, in the same unconditional way as the border, opacity and background calls; one made afterwards still wins.

Take a 20x20 button. paintOval fills an 18x18 oval at (1,1), covering pixels 1 to 18 each way, and today that is all the oval step paints even when hovered. With the ring, a hovered and enabled button also gets drawOval(1, 1, 17, 17). An outline covers one pixel more than the size it is given, so 17 lands on the same 1 to 18 span and the ring stays inside the filled area. If the same button is hovered and pressed, the condition fails and only the fill is painted, as today.

Disabled buttons are excluded explicitly, so a leftover rollover flag cannot put a ring on them. The ring leaves its own colour on the graphics; the arrow probably sets its colour before it paints, and I should check that. Swing buttons repaint when their model changes, so I expect no extra listener to be needed. A test should paint into an image with the model's rollover flag on and off and compare rim pixels: they should differ for an enabled, unpressed button and match when it is pressed or disabled. It should also check that rollover is enabled once the UI is installed.

@@ -32,6 +32,8 @@
     c.setBorder(null);
     c.setOpaque(false);
     c.setBackground(null);
+    // The hover ring in update relies on the model tracking the pointer.
+    ((AbstractButton) c).setRolloverEnabled(true);
   }
 
   @Override
@@ -66,6 +68,11 @@
     // Fill the ellipse
     paintOval(g, c);
 
+    // Outline the ellipse while the pointer is over a button that can be clicked.
+    if (model.isEnabled() && model.isRollover() && !model.isPressed()) {
+      paintRolloverRing(g, c);
+    }
+
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
         RenderingHints.VALUE_ANTIALIAS_DEFAULT);
 
@@ -91,6 +98,13 @@
   protected void paintOval(Graphics g, JComponent c) {
     // Inset by 1 pixel on each side, so a 20x20 button gets an 18x18 oval at (1,1).
     g.fillOval(1, 1, c.getWidth() - 2, c.getHeight() - 2);
+  }
+
+  protected void paintRolloverRing(Graphics g, JComponent c) {
+    // drawOval covers one pixel more than the given size, so 3 is subtracted here to keep the ring
+    // on the rim of the oval that paintOval fills.
+    g.setColor(ScrollArrowButton.ARROW_COLOR);
+    g.drawOval(1, 1, c.getWidth() - 3, c.getHeight() - 3);
   }
 
   protected int getStateIndex(JComponent c) {
